The index list reacts only to taps. A long press on a localism row or on a section heading does nothing, so the screen has no way to offer secondary actions such as marking or sharing an entry, or acting on a whole section.

Both row kinds should accept an optional long-press handler. A localism row should report the record id, just as a tap does, and a heading should report its text. Each handler decides whether it consumed the press. Screens that register nothing must behave exactly as they do today, and the existing tap handling must stay the same.

The adapter mixes two kinds of rows. Which kind a row is comes from `getItemViewType`, which returns the `LocalismItem` type. For label rows, `onBindViewHolder` writes the item string into `labelHolder.label` and nothing more. For localism rows it parses the same string as a record id, looks up the `NewLocalism`, shows its Mandarin text and attaches an `OnClickListener`. That listener forwards the parsed id to `mItemClickListener` when one is set. Long presses get no handling at all. Label rows have no listener of any kind, and localism rows have only the tap listener, so a long press on either falls through to the platform default, which here does nothing.

That leaves a real gap for a screen built on this adapter. The activity that owns it registers a tap listener through `setItemClickListener`, and that is the only hook it has. Any secondary action, such as a context menu for one entry or something that applies to a whole section, has nowhere to go. The adapter is the only place that knows what a row stands for: an id for localism rows, heading text for label rows. The hook therefore belongs here, not in the activity.

The obvious shortcut is to add a long-press method to the existing `ItemClickListener` interface. I won't. The activity implements that interface as an anonymous class, so a new abstract method would break its compilation. It would also force every implementer to handle long presses it doesn't care about. Separate interfaces leave the current contract exactly as it is, and callers opt in.

A second choice is whether to use one listener for both row kinds or one per kind. The two kinds report different things. Localism rows have a `long` id, taken from the same `Long.parseLong(idText)` value the tap handler already captures in the final `id`. Label rows have no id, only their heading text. A single callback would need either a union argument or a position, and the file deliberately avoids positions. The comment on the tap listener says the value does not depend on where the row sits. So I'll add one interface that receives the `NewLocalism` id and one that receives the label `String`, each with its own setter and remover, following the pattern of `setItemClickListener` and `removeItemClickListener`.

Each callback returns a boolean, because `View.OnLongClickListener.onLongClick` has to say whether it consumed the event. Passing that decision to the caller is the honest option. A screen that shows a menu returns true. A screen that only logs or counts can return false and leave the default behaviour in place. When no listener is registered, the view's listener returns false, so the press is not consumed.

The listeners are attached on every bind, as the tap listener is today. They check the field at the moment of the press, not at bind time. This matters because a caller may register a long-press listener after the list is already on screen. If I attached a listener only when one was present, rows bound earlier would never pick it up until they were rebound. Checking at press time, the way `mItemClickListener != null` is checked inside `onClick`, avoids that and keeps both handlers consistent.

Recycling needs a thought, because the listeners are anonymous classes capturing per-row values. Holders are created per view type in `onCreateViewHolder`, so an `ItemHolder` is only ever rebound as a localism row and a `LabelHolder` only as a label row. A label view can never keep a stale item listener, and the reverse is also true. Each bind replaces the long-click listener on `itemView` with a new one that captures the current `id` or label. A recycled row therefore reports its new content, not what it showed before.

In the label branch, `label` is currently a plain local. The anonymous listener needs to capture it, so it becomes `final`, matching how `id`, `labelHolder` and `itemHolder` are already declared in this method. The displayed text doesn't change, because `setText` still receives the same string.

One side effect of calling `setOnLongClickListener` is that the view becomes long-clickable. For label rows that is a change, since they had no listeners before. With no listener registered, the handler returns false. As far as I know, the framework then does not perform haptic feedback or treat the press as handled, so the visible behaviour of those rows should stay as it is. This is probably fine for these layouts, but it is worth checking on a device that label rows don't gain a pressed state they lacked before.

Here is a concrete case. Take a localism row whose item string is "42". Today a long press on it does nothing, and a tap calls `onItemClick(42L)`. With the new lines and an item long-press listener registered, a long press calls `onItemLongClick(42L)`, and the view's `onLongClick` returns whatever that listener returns. The tap still calls `onItemClick(42L)`, so the tap path is untouched. With no long-press listener registered, the long press returns false and nothing is called.

A second case is a label row with item string "A". Today a long press does nothing and the row shows "A". With a label long-press listener set, the row still shows "A", and a long press calls `onLabelLongClick("A")` and returns its result. Without one, the press returns false. A label row never triggers the item listener, and a localism row never triggers the label listener, because each branch of the switch attaches only its own kind.

Nothing else in the class has to move. The constructor, `getItemCount`, `getItemViewType`, the holders and the existing listener API stay as they are, and the activity compiles unchanged because it never touches the new members. Some documentation needs updating. The header comment describes how clicks are forwarded, so it should also say how long presses are forwarded and what each listener receives. The comment in the label branch now says the heading text is only shown, which becomes incomplete, so I'll extend it to mention the label listener. The comment in the item branch about the tap listener's id should also cover the long-press listener, which gets the same id.

The new interfaces get short Javadoc in the style of `onItemClick`. The item one says it receives a `NewLocalism` id and not a position, and both say what the boolean return means. Naming the argument `id` rather than `position` avoids repeating the misleading parameter name of `onItemClick`. I'm leaving that name alone, because renaming it gains callers nothing.

A test should pin down several things. Bind a localism row with "42" and call `performLongClick` on its view: the item listener must receive exactly 42, and the listener's true or false must come back through the view. Do the same for a label row and check the label listener gets the heading text. Check that with no listeners registered a long press returns false and calls nothing. Check that a listener registered after binding still fires, and that the remove methods stop further callbacks. Finally, a regular `performClick` on the localism row must still hand 42 to the tap listener.

@@ -4,8 +4,10 @@
  * item_label or item_localism to match it. onBindViewHolder either writes the label text, or
  * treats the item string as a numeric NewLocalism id, looks that record up through a DataOperator
  * built from the context and shows its Mandarin text. Clicks on localism rows give the
- * ItemClickListener the parsed id rather than the position. setContext must be called before any
- * localism row is bound.
+ * ItemClickListener the parsed id rather than the position. Long presses on localism rows give the
+ * ItemLongClickListener that same id, and long presses on label rows give the
+ * LabelLongClickListener the heading text; each listener reports whether it consumed the press.
+ * setContext must be called before any localism row is bound.
  */
 package com.valdaria.yyzst.adapter;
 
@@ -29,6 +31,10 @@
     public List<LocalismItem> mData;
 
     protected ItemClickListener mItemClickListener;
+
+    protected ItemLongClickListener mItemLongClickListener;
+
+    protected LabelLongClickListener mLabelLongClickListener;
 
     public Context context;
 
@@ -66,9 +72,21 @@
         switch (getItemViewType(position)){
             case LocalismItem.TYPE_LABEL:
                 final LabelHolder labelHolder = (LabelHolder) viewHolder;
-                // For label rows the item string is the heading text that is shown.
-                String label = mData.get(position).getItem();
+                // For label rows the item string is the heading text that is shown and that is
+                // handed to the LabelLongClickListener on a long press.
+                final String label = mData.get(position).getItem();
                 labelHolder.label.setText(label);
+                labelHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Without a listener the press is not consumed, so the row behaves as
+                        // it did before long presses were forwarded.
+                        if(mLabelLongClickListener != null) {
+                            return mLabelLongClickListener.onLabelLongClick(label);
+                        }
+                        return false;
+                    }
+                });
                 break;
             case LocalismItem.TYPE_ITEM:
                 // For localism rows the same field holds the record id as decimal text; for
@@ -88,8 +106,20 @@
                     @Override
                     public void onClick(View view) {
                         // The listener receives the NewLocalism id, so the value it gets does not
-                        // depend on where the row sits in the list.
+                        // depend on where the row sits in the list. The long-press listener below
+                        // receives the same id.
                         if(mItemClickListener != null) mItemClickListener.onItemClick(id);
+                    }
+                });
+                itemHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // The listener is looked up at press time, so one set after binding
+                        // still receives long presses on rows already on screen.
+                        if(mItemLongClickListener != null) {
+                            return mItemLongClickListener.onItemLongClick(id);
+                        }
+                        return false;
                     }
                 });
                 break;
@@ -114,6 +144,22 @@
 
     public void removeItemClickListener(){
         mItemClickListener = null;
+    }
+
+    public void setItemLongClickListener(ItemLongClickListener listener){
+        mItemLongClickListener = listener;
+    }
+
+    public void removeItemLongClickListener(){
+        mItemLongClickListener = null;
+    }
+
+    public void setLabelLongClickListener(LabelLongClickListener listener){
+        mLabelLongClickListener = listener;
+    }
+
+    public void removeLabelLongClickListener(){
+        mLabelLongClickListener = null;
     }
 
 
@@ -124,6 +170,24 @@
         void onItemClick(long position);
     }
 
+    public interface ItemLongClickListener{
+        /**
+         * Called with the NewLocalism id of the long-pressed row, not a list position.
+         *
+         * @return true if the long press was consumed
+         */
+        boolean onItemLongClick(long id);
+    }
+
+    public interface LabelLongClickListener{
+        /**
+         * Called with the heading text of the long-pressed label row.
+         *
+         * @return true if the long press was consumed
+         */
+        boolean onLabelLongClick(String label);
+    }
+
     protected class ItemHolder extends RecyclerView.ViewHolder{
 
         public TextView title;
